isSupported and getCountries on the country fetchers answer only from cached data. Before a list has been cached, a supported country therefore looks the same as an unsupported one. There is also no way to get the Country that belongs to a code without searching the list by hand.

Make it possible to look up one country by its code, both from the cache and by loading the list. Also offer a support check that waits for the list and reports a failure when no list can be obtained, instead of answering false. Existing calls must keep their results.

isSupported takes the result of getCountries and checks whether any entry has the given code. getCountries returns getCachedData, or an empty list when that is null. With nothing cached, any over an empty list is false, so the caller gets the same false for a country that is not offered and for a list that has not been loaded yet. The existing comment says as much, but the Boolean result gives the caller no way to tell the two cases apart.

The second gap is smaller but has the same source. isSupported finds the matching entry and then throws it away, so code that needs the Country itself has to take the whole list and repeat the comparison. Each such copy has to remember that the match is exact and case-sensitive. One shared comparison removes the risk that two copies drift apart.

The asynchronous half already has a good starting point. fetchCountries drops null and empty lists and takes the first remaining one, so whatever it emits is a list with at least one entry. If nothing suitable arrives before completion, first signals NoSuchElementException. A support check that maps over this result is therefore definite: true and false both come from a loaded list, and the absence of a list stays an error. I do not want to turn that error into false, because that would bring back the ambiguity I am trying to remove.

I could make isSupported itself trigger a load, but it is synchronous and returns a plain Boolean, so it would have to block or still answer before the data is there. Changing its result for an empty cache would also alter what present callers receive. I leave its signature and answers alone and put fetchIsSupported next to it. The names then follow the split that is already there, where a fetch prefix means the observable path and the plain name means cached data.

For the single country I add findCountry, which returns a nullable Country from the cache, and fetchCountry, which returns an Observable. When the list loads but does not contain the code, fetchCountry completes without emitting. I prefer that to emitting null, because Observable<Country> then keeps a non-null element type. I also prefer it to an error, because an error already means that no usable list was obtained. flatMapIterable over listOfNotNull gives exactly zero or one item, even if a list were to contain the same code twice.

The comparison itself moves into a private extension in the companion object, findByCode, which uses firstOrNull with the same equality test as before. isSupported becomes findCountry(countryCode) != null. That is equivalent to the old any call: both stop at the first entry whose code matches, and both yield false for an empty list. The lookup still goes through getCountries, and the observable versions go through fetchCountries, so an override of either method in a subclass would be respected.

Take a fetcher with an empty cache whose load delivers entries with the codes US and CA. Today isSupported("US") is false until the list is cached, and it stays that way by design. fetchIsSupported("US") emits true, while fetchIsSupported("FR") emits false, this time because FR really is absent. fetchCountry("CA") emits the CA entry and completes, and fetchCountry("FR") just completes. Lowercase "us" matches nothing on any of these paths, because I keep the comparison case-sensitive. If the load completes without a non-empty list, both observable calls fail with NoSuchElementException.

BillingCountryDataFetcher and ShippingCountryDataFetcher both extend this class through the same four constructor arguments. The constructor does not change, so they inherit the new methods without any adjustment. The methods are not overrides, so code that holds only a CountryDataProvider will not have them; that interface would have to be extended separately if such callers need them. The header comment lists which methods read the cache and which go through fetchData, so it has to name the new ones too.

Tests should pin the distinction that motivates this: with an empty cache, isSupported is false and findCountry is null, while fetchIsSupported gives true for a code in the loaded list. They should also cover an absent code, where fetchIsSupported emits false and fetchCountry emits nothing, and a load with only empty lists, where both must signal an error. A final case with a differently cased code would guard the exact match. A small subclass with a stubbed list is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Base for country-list fetchers built on AbstractDataFetcher: network data arrives as a raw
  * ResponseBody, and Gson turns it into a list of Country. Subclasses supply the disk, network and
- * save steps. fetchCountries goes through fetchData, while getCountries and isSupported read only
- * cached data, so they see nothing until a list has been cached.
+ * save steps. fetchCountries, fetchCountry and fetchIsSupported go through fetchData, while
+ * getCountries, findCountry and isSupported read only cached data, so they see nothing until a
+ * list has been cached.
  */
 package com.garvatro.citibike.data.providers
 
@@ -50,22 +51,46 @@
         return fetchData.filter { it != null && it.isNotEmpty() }.first()
     }
 
+    // Loads the list and emits the country with the given code. Completes without emitting when the
+    // loaded list has no such country; signals the same errors as fetchCountries when there is no list.
+    fun fetchCountry(countryCode: String): Observable<Country> {
+        return fetchCountries().flatMapIterable { countries ->
+            listOfNotNull(countries.findByCode(countryCode))
+        }
+    }
+
     override fun getCountries(): List<Country> {
         val data = getCachedData()
         return data ?: emptyList()
     }
 
     override fun isSupported(countryCode: String): Boolean {
-        val countries = getCountries()
-        // Exact, case-sensitive code match; false whenever nothing is cached.
-        return countries.any {
-            it.code == countryCode
+        // False whenever nothing is cached; use fetchIsSupported when that must not be
+        // mistaken for an unsupported country.
+        return findCountry(countryCode) != null
+    }
+
+    // Cached country with the given code; null if it is not in the list or nothing is cached.
+    fun findCountry(countryCode: String): Country? {
+        return getCountries().findByCode(countryCode)
+    }
+
+    // Loads the list before answering, so false always means that the country is not in it.
+    // Signals the same errors as fetchCountries when there is no list to check against.
+    fun fetchIsSupported(countryCode: String): Observable<Boolean> {
+        return fetchCountries().map { countries ->
+            countries.findByCode(countryCode) != null
         }
     }
 
     companion object {
         const val PREFERENCES_NAME = "country_preference"
         private val TAG = CountryDataFetcherImpl::class.java.simpleName
+
+        // Exact, case-sensitive code match, shared by the cached and the fetching lookups.
+        private fun List<Country>.findByCode(countryCode: String): Country? {
+            return firstOrNull { it.code == countryCode }
+        }
     }
 
     protected val countryPref:CountryPreference = CountryPreference(context, gson, PREFERENCES_NAME)
